When the target or weight popup submits a value that is not a whole number, the screen crashes on parsing. A zero or negative value is also shown and sent to the server as if it were valid. Such input should be refused with a short toast, and the label and the value sent on the next update should stay as they were.

Today the submit callbacks for the daily target and the weight work in a fixed order. They first assign the raw result to todayDringTarget or weight. Then they write it into tvDringTarget or tvWeight with the "ml" or "kg" suffix. Only at the end do they call Long.parseLong on the stored string to build the request. The comment above the target callback says so: a non-numeric result makes Long.parseLong throw. Because this runs inside a UI click callback and nothing catches it, a NumberFormatException takes down the whole activity. An empty string, a decimal weight such as "65.5", or stray text does the same. Even before the throw, the field and the label have already been changed to the bad value. The parse is also the only check. A result of "0" or "-5" passes and is shown as 0ml or -5kg and sent to the server, which makes no sense for a drinking target or a body weight.

The fix is to parse first and only then touch the screen. In each callback I parse the result into a local long inside a try. On NumberFormatException, or when the number is not above zero, I show a CustomerToast with a short message and return. The toast uses the same call shape the file already uses for "更新信息失败". On success I set the field from String.valueOf of the parsed number, update the label and pass that number to updateUserDrinkTarget or updateUserWeight. Autoboxing turns it into the Long those methods take. One could wrap only the final parseLong call, but that would still leave the label and field holding the bad text. Rejecting before any assignment keeps the visible state and the stored state consistent with what was actually sent.

The sex callback needs nothing. It does no parsing, and its mapping to 1 or 2 cannot fail for any non-null result. The three update methods and showInfo stay as they are, since the server reply already drives the final labels on success.

There are a few edge cases. A null result goes to Long.parseLong(null), which throws NumberFormatException, so it is caught the same way; I avoid calling trim for that reason. Leading zeros are normalised: "01500" now shows as 1500ml and stores "1500", where today it would show 01500ml. That is only cosmetic, and the server received 1500 either way. Values too large for a long also raise NumberFormatException and are refused. I update the comment on the target callback so it describes the rejection instead of the crash.

A test should pin down a few cases. Submitting "1500" for the target leaves tvDringTarget at 1500ml and issues an update with 1500. Submitting "abc" or "0" shows the toast, leaves the label text and todayDringTarget unchanged and makes no server call. For weight, "65" still gives 65kg and sends 65. Under the present lines "65.5" crashes. Under the new lines it shows a toast and keeps the previous weight.

@@ -101,12 +101,23 @@
                 waterTargetDialogView.setOnClickSubmitListener(new WaterTargetDialogView.SubmitListener() {
                     @Override
                     public void onSubmit(String result) {
-                        // The result must be a whole-number string; for example "1500" shows as
-                        // 1500ml and is sent as 1500, while a non-numeric result makes
-                        // Long.parseLong throw.
-                        todayDringTarget = result;
+                        // The result must be a positive whole-number string; for example "1500"
+                        // shows as 1500ml and is sent as 1500. Anything else is refused with a
+                        // toast and leaves the label and todayDringTarget unchanged.
+                        long target;
+                        try {
+                            target = Long.parseLong(result);
+                        } catch (NumberFormatException e) {
+                            CustomerToast.showToast(mContext,"目标饮水量无效",false);
+                            return;
+                        }
+                        if (target <= 0) {
+                            CustomerToast.showToast(mContext,"目标饮水量无效",false);
+                            return;
+                        }
+                        todayDringTarget = String.valueOf(target);
                         tvDringTarget.setText(new StringBuffer().append(todayDringTarget).append("ml"));
-                        updateUserDrinkTarget(Long.parseLong(todayDringTarget));
+                        updateUserDrinkTarget(target);
                     }
                 });
                 new XPopup.Builder(getContext())
@@ -119,9 +130,20 @@
                     @Override
                     public void onSubmit(String result) {
                         // Same rule for weight; for example "65" shows as 65kg and is sent as 65.
-                        weight = result;
+                        long newWeight;
+                        try {
+                            newWeight = Long.parseLong(result);
+                        } catch (NumberFormatException e) {
+                            CustomerToast.showToast(mContext,"体重无效",false);
+                            return;
+                        }
+                        if (newWeight <= 0) {
+                            CustomerToast.showToast(mContext,"体重无效",false);
+                            return;
+                        }
+                        weight = String.valueOf(newWeight);
                         tvWeight.setText(new StringBuffer().append(weight).append("kg"));
-                        updateUserWeight(Long.parseLong(weight));
+                        updateUserWeight(newWeight);
                     }
                 });
                 new XPopup.Builder(getContext())
